The in-memory export manager lists six sample export definitions, but its id-based operations ignore them. Opening any id always yields the same "Upsale Export" definition, and deleting an id does nothing, so the list, open and delete path cannot be exercised against the sample data.

The samples should carry the fixed ids "export-def-1" to "export-def-6", in listing order. Opening one should return its own subject, name, description and output type, and deleting one should remove it from every list. Any other id, including a deleted one, should still open the standard definition, and deleting it should still do nothing.

The sample data and the id-based operations live in two separate worlds. The static block builds six ExportDefinitionDO objects with the no-argument constructor and puts them in a list, and nothing there records an id for any of them. getExportDefinition takes an id but never looks at it, and its own comment says so. deleteExportDefinition has an empty body. A screen or test that lists definitions, picks one and opens it gets something unrelated to what it picked.

A concrete case shows the mismatch. The second sample is "Phone Export Def", subject "1", output type 3. Whatever id a caller passes to getExportDefinition today, the result is named "Upsale Export", is described as "The standard export Definition for marketing upsale", and has no subject or output type set by this method. With the new behaviour, "export-def-2" gives "Phone Export Def" with subject "1", the shared test description and output type 3, while "no-such-id" still gives "Upsale Export".

The root cause is that the samples are reachable only by walking a list. I key them by id instead, in a static map filled at class load. The ids are fixed strings, "export-def-1" through "export-def-6", because a test has to be able to name one. Generating a fresh UUID per sample would make them unique too, but a caller could then learn an id only by reading it back from a listed object, and it would differ on every run.

The obvious alternative is to keep the list and put a map beside it. I don't like that, because a delete then has to touch both, and taking an object out of a list goes through its equals method, whose rules I would have to check first. One store is simpler. The map becomes the only owner of the samples, and the field _exportDefinitions becomes the live values() view of that map.

That choice keeps the listing code out of this. The concise list gets its iterator straight from _exportDefinitions, and a Collection supplies an iterator just as a List does. The other listing methods probably do the same, since the field is private and holds nothing but the samples; compiling will show any use that really needs a List. Once an entry leaves the map, the view no longer yields it, so no listing needs its own rule about deletions.

Order matters as well. Today the samples come out in the order in which the static block adds them, and a caller may well rely on that. A plain HashMap would make the order arbitrary, so I use a LinkedHashMap, which iterates in insertion order. The six calls stand in the same sequence as now, so "Another Email Export Def" is first and "Last Mail Export Def" is last.

Static initialisation order needs a little care too. The map field has to be declared before the view, because the view is taken from it, and both have to precede the static block that fills them. Static fields and blocks run in textual order, so that arrangement is enough. Filling the map after taking the view is fine, since the view reflects later additions as well as removals.

The static block repeats six nearly identical stanzas, and each would need one more value. I fold them into a small private helper that takes the id, subject, name and output type, and that sets the common description in one place. The values stay as they are: subjects "1", "1", "2", "3", "3", "3" and output types 2, 3, 4, 3, 2, 4. Each sample is built with the constructor that takes an id, so an object in a list should carry the same id that opens it. That constructor is already used for newly created definitions, and it probably just stores the string; a check that it accepts a value that is not a real UUID is worthwhile.

For opening, I could return the stored sample itself. I decide against that, because the present method promises a new object on every call, so that changes to it never reach the static data. Returning the shared instance would break that promise, and setReadOnly would then leak one caller's mode into everyone else's view. So I build a new ExportDefinitionDO with the requested id and copy the subject, name, description and output type from the sample.

The remaining settings stay common to both branches. Append is false, the channel is "1", and the freshly built line items are applied after the branch, whichever way it went. This means an opened sample differs from the standard definition only in its id and those four descriptive values. I see no reason to invent per-sample channels or line items, as the sample data holds nothing that would justify them.

Unknown ids need a deliberate decision. Throwing an ApplicationException would be stricter, but any id works today and callers may pass arbitrary ones, so the standard definition remains the answer for everything that is not a sample. A null id lands there too, since a LinkedHashMap lookup with null simply finds nothing here. After a delete the id is no longer a sample's, so it opens the standard definition as well. That is slightly odd but consistent, and I state it in the method comment.

Deleting becomes a single remove on the map. For an id that is not present, remove does nothing, which matches the present empty body. For "export-def-3", the only sample with subject "2", today's call leaves "Mail Export Def" in place; with the new behaviour it is gone, so filtering on "2" should produce an empty list and the concise list should hold five entries instead of six.

Deletion is a change a caller can notice, because the data is static: a removed sample stays removed for every instance until the class is loaded again. That fits how the samples are already shared, but tests that count entries should not depend on running after one that deletes. Several comments also become false, namely those that speak of all six definitions, of the id being ignored and of delete doing nothing, so I bring them into line with the behaviour.

A test should pin down four things. Each of the six ids opens a definition whose name, subject and output type match the listed sample. Two opens of one id return distinct objects, and renaming one leaves the listed sample alone. An unknown id and a null id both still give "Upsale Export". Deleting one sample removes it from the full, subject-filtered and concise lists while the others keep their order, and deleting an unknown id changes none of them.

@@ -16,9 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of ExportManagerInterface used as TEST implementation only, backed by in-memory sample data.
@@ -27,57 +30,35 @@
 public class ExportManagerTest implements ExportManagerInterface{
 	
 	/**
-	 * Shared static sample data, filled once at class load; every instance sees and mutates the
-	 * same objects.
-	 */
-	private static List _exportDefinitions = new ArrayList();
+	 * Shared static sample data by definition id, in listing order, filled once at class load;
+	 * every instance sees and mutates the same objects.
+	 */
+	private static Map<String, ExportDefinitionDO> _exportDefinitionsById = new LinkedHashMap<String, ExportDefinitionDO>();
+	
+	/** Live view of the samples, so a definition deleted by id disappears from every list. */
+	private static Collection<ExportDefinitionDO> _exportDefinitions = _exportDefinitionsById.values();
 	
 	static{	
 		// Six sample definitions across subjects "1", "2" and "3", so filtering by subject returns
-		// two, one and three entries.
-		ExportDefinitionDO def;
-		
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "1" );
-		def.setName("Another Email Export Def");
+		// two, one and three entries until a sample is deleted.
+		addSampleDefinition( "export-def-1", "1", "Another Email Export Def", 2 );
+		addSampleDefinition( "export-def-2", "1", "Phone Export Def", 3 );
+		addSampleDefinition( "export-def-3", "2", "Mail Export Def", 4 );
+		addSampleDefinition( "export-def-4", "3", "Another Mail Export Def", 3 );
+		addSampleDefinition( "export-def-5", "3", "Yet Another Mail Export Def", 2 );
+		addSampleDefinition( "export-def-6", "3", "Last Mail Export Def", 4 );
+	}
+	
+	/**
+	 * Builds one sample definition and stores it under its fixed id.
+	 */
+	private static void addSampleDefinition( String id, String subjectId, String name, int outputType ){
+		ExportDefinitionDO def = new ExportDefinitionDO( id );
+		def.setSubjectID( subjectId );
+		def.setName( name );
 		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(2);
-		_exportDefinitions.add(def);
-	
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "1" );
-		def.setName("Phone Export Def");
-		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(3);
-		_exportDefinitions.add(def);
-		
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "2" );
-		def.setName("Mail Export Def");
-		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(4);
-		_exportDefinitions.add(def);	
-
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "3" );
-		def.setName("Another Mail Export Def");
-		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(3);
-		_exportDefinitions.add(def);	
-		
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "3" );
-		def.setName("Yet Another Mail Export Def");
-		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(2);
-		_exportDefinitions.add(def);			
-		
-		def = new ExportDefinitionDO();
-		def.setSubjectID( "3" );
-		def.setName("Last Mail Export Def");
-		def.setDescription("Test Data Export Definition.. generated in ExportManagerTest");
-		def.setOutputType(4);
-		_exportDefinitions.add(def);	
+		def.setOutputType( outputType );
+		_exportDefinitionsById.put( id, def );
 	}
 	
 	
@@ -148,8 +129,8 @@
 	public List<?> getAllExportDefinitionConciseInfoList( SID sid, String subjectId ) 
 	    throws RemoteException, ApplicationException
 	{
-		// Ignores subjectId filtering entirely; the concise list always covers all six sample
-		// definitions.
+		// Ignores subjectId filtering entirely; the concise list always covers every sample
+		// definition that has not been deleted.
 		return getExportDefinitionConciseInfoList( sid, subjectId );
 		
 	}
@@ -225,8 +206,8 @@
 	}
 	
 	/**
-	 * The getExportDefinition method returns a fixed sample ExportDefinition object,
-	 * whatever exportDefId is given.
+	 * The getExportDefinition method returns the sample definition with the given id.
+	 * Any other id, including that of a deleted sample, gives the standard upsale definition.
 	 * 
 	 * @param sid - SID of the user DO
 	 * @param ExportDefID - UUID of export definition to retrieve
@@ -238,10 +219,21 @@
 	public ExportDefinitionDO getExportDefinition( SID sid, String ExportDefID, boolean readOnly ) 
 		throws ApplicationException{
 			
-		// A new object on every call, so edits to it never reach the static sample list.
-		ExportDefinitionDO objExpDef = new ExportDefinitionDO();
-		objExpDef.setDescription("The standard export Definition for marketing upsale");
-		objExpDef.setName("Upsale Export");
+		// A new object on every call, so edits to it never reach the static sample data.
+		ExportDefinitionDO objExpDef;
+		ExportDefinitionDO sample = _exportDefinitionsById.get( ExportDefID );
+		if (sample != null){
+			objExpDef = new ExportDefinitionDO( ExportDefID );
+			objExpDef.setSubjectID( sample.getSubjectID() );
+			objExpDef.setDescription( sample.getDescription() );
+			objExpDef.setName( sample.getName() );
+			objExpDef.setOutputType( sample.getOutputType() );
+		}
+		else{
+			objExpDef = new ExportDefinitionDO();
+			objExpDef.setDescription("The standard export Definition for marketing upsale");
+			objExpDef.setName("Upsale Export");
+		}
 		
 		objExpDef.setAppend(false);
 		objExpDef.setChannelID("1");
@@ -251,7 +243,7 @@
 		
 		List allLineItems = createLineItems();
 		objExpDef.setLineItems(allLineItems);
-		// Only readOnly is taken from the arguments; the id is ignored.
+		// Set on the new object only; the stored sample keeps its own flag.
 		objExpDef.setReadOnly(readOnly);
 		return  objExpDef;
 	}
@@ -316,7 +308,8 @@
 	}
 
 	/**
-	 * The deleteExportDefinition method does nothing in this test implementation.
+	 * The deleteExportDefinition method removes the sample definition with the given id
+	 * from the shared sample data, for all instances. Any other id is ignored.
 	 * 
 	 * @param sid - SID of the user DO
 	 * @param ExportDefinitionID - UUID of the object to be removed.
@@ -324,6 +317,7 @@
 	@Override
 	public void deleteExportDefinition(SID sid, String ExportDefinitionID)
 		throws ApplicationException{	
+		_exportDefinitionsById.remove( ExportDefinitionID );
 	}
 	
 	/**
@@ -488,7 +482,8 @@
 	public List<ExportDefinitionConciseInfoDO> getExportDefinitionConciseInfoList( SID sid, String subjectId ) 
 	    throws RemoteException, ApplicationException
 	{
-		// Ignores subjectId and returns a summary of all six definitions, without line items.
+		// Ignores subjectId and returns a summary of every sample definition that has not been
+		// deleted, without line items.
 		List<ExportDefinitionConciseInfoDO> rval = new ArrayList<ExportDefinitionConciseInfoDO>();
 		Iterator<?> iter = _exportDefinitions.iterator();
 		while (iter.hasNext())
